When the Petri12 export that precedes a calculation goes wrong without raising an exception, nothing is recorded. Either no document comes out and no engine input is written, or verification is not clean and its messages are thrown away while the document is used. Leave a warning in the application log for each case, including any verification messages, without changing when a calculation proceeds or fails.

The export step has two quiet outcomes. If `action.getQDoc()` gives null, the method simply returns, so whoever launched the calculation gets neither engine input nor an explanation. The other is verification: only `! result && mess.containsErrors()` throws, and that exception is the only thing that carries `mess` out. In every other combination the local `mess` is dropped and the document goes straight into the cache.

Take a verification that returns false with warnings alone. At present the condition is false, `cache.setCache(qDoc)` runs and the warnings vanish. With the new lines the document is still cached, but a WARNING is logged first, with the messages attached. If verification returns true while the messages contain errors, the present code is just as silent, so I test `! result || mess.containsErrors()` after the throw; that covers both odd combinations. False with errors still throws the same `IOException` and never reaches the log call, so that failure is not reported twice. True without errors logs nothing.

Making these outcomes fail would be the blunter answer, but the comment beside the condition says a failure with warnings alone still lets the document be cached, so that is deliberate and I leave it alone. A dialog is no good either, because a batch case should not open windows. `java.util.logging` needs nothing beyond the standard library and works for every case type. To carry the messages I wrap them in `new GrifException(mess)`, exactly as the throwing branch does, and hand that to the logger as the throwable. That way I don't have to assume how `GRIFMessages` prints itself. The stack trace in the log is a small price, though how readable the exception's own text is still has to be checked.

Both sites go through one small private method that adds the case type, since knowing whether the run was a batch is probably the first thing anyone reading the log wants. It fetches the logger under the class name when called; these events are rare, so there is no need to keep a logger in a field. The null-document site has no messages to pass, so it passes null as the cause. The wording is plain English in the code rather than a resource key, because it is meant for the log and not for the user interface.

One limit follows from the caching: later calls skip the export, so the verification warning appears when the document is produced and not on every calculation that reuses it. I find that acceptable, as repeating it would only add noise. A test should attach a handler to the logger named after the class and pin four things: one warning and no output for a null document, one warning plus a cached document for false without errors, the unchanged `IOException` with no log record for false with errors, and silence for a clean verification.

@@ -42,6 +42,8 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Construction de diverses informations utiles au calcul sur l'objet {@link PetroManager}.
@@ -251,6 +253,18 @@
     }
 
     /**
+     * Trace dans le journal une anomalie de l'export Petri12 qui ne leve pas d'exception.
+     * Nothing is shown to the user, so this is safe for batch cases too.
+     * @param ca case analysis being prepared, its type is added to the message
+     * @param text what happened and what follows from it
+     * @param cause carries the verification messages, null if there are none
+     */
+    private static void logExportAnomaly(CaseAnalysis ca, String text, Throwable cause) {
+        Logger logger = Logger.getLogger(PetroComputeHelper.class.getName());
+        logger.log(Level.WARNING, "Petri12 export (case type " + ca.getCAType() + "): " + text, cause);
+    }
+
+    /**
      * Ecriture des donnees pour le calcul.
      * @param wr ecrivain de sortie
      * @param ca definition du calcul
@@ -291,8 +305,10 @@
             }
 
             qDoc = action.getQDoc();
-            // If the export produced no QDoc, nothing is cached and nothing is written.
+            // If the export produced no QDoc, nothing is cached and nothing is written; the
+            // warning in the log is the only trace of it.
             if (qDoc == null) {
+                logExportAnomaly(ca, "no document was produced, no engine input is written", null);
                 return;
             }
 
@@ -313,6 +329,13 @@
                 if (! result && mess.containsErrors()) {
                     throw new IOException(new GrifException(mess));
                 }
+                // The QDoc is accepted from here on, so the messages of a verification that was
+                // not clean would be lost if they were not logged.
+                if (! result || mess.containsErrors()) {
+                    logExportAnomaly(ca, "the generated document is used although its verification returned "
+                            + result + " (errors in messages: " + mess.containsErrors() + ")",
+                            new GrifException(mess));
+                }
                 // Caching happens only after verification, so later calls skip the export;
                 // OMocaEngineManager.createActionCompute needs this cache to return an action.
                 cache.setCache(qDoc);
